Resetting or updating the navigation settings can fail without the caller ever knowing. A reset that completes tells the listener nothing, whether the service accepted it or refused it. An update reports only success: a refused update or a network error just ends the loading. Callers therefore cannot confirm a reset, offer a retry, or keep unsaved settings marked as unsaved. Every reset and every update, for both kinds of settings body, should end with the listener hearing either success or failure, and the loading should still be dismissed afterwards.

The two write operations here, reset and update, both take a CommonPresenterListener, and neither uses it fully. The listener offers onComplete and onFail, so a caller reasonably assumes that one of them fires for each request. In the present code that assumption fails for several ordinary endings, and all the caller gets is that the loading goes away.

Reset is the worse case. Its onResponse calls the superclass, dismisses the loading and stops. The reply is typed as a raw ResponseBody and nobody reads it, so an accepted reset and a refused one look the same. Only onFailure reaches the listener, which means a caller can learn that the network broke but can never learn that the reset worked.

The updates have the opposite gap. In onResponse, a non-null data with code 0 goes to onComplete, but there is no else branch. In onFailure there is a stack trace and a dismissal, and no call to onFail. Success is the only thing a caller can hear, so silence may mean that the request is still running, that it was refused, or that the connection failed.

Take an update whose reply carries code 5. Under the present lines the test data.getCode()==0 is false, neither listener method runs, and the loading is dismissed. Under the new lines the same reply goes to onFail with the model itself as the argument, so the caller can look at the code, and then the loading is dismissed. With code 0 the caller gets onComplete with the model, as it does now.

For reset, take a body of {"code":0}. Today the listener hears nothing. With the change the body is read into an FDBaseModel, its code is 0, and onComplete receives that model. A body of {"code":5} leads to onFail with the parsed model. This assumes that the reset reply has the same code field as the update reply, which is probably so, since a code of 0 is the success mark for the signed calls; it is worth confirming against the service.

The smallest repair would be an else branch and an onFail call in each update, plus parsing in reset. I do not like that, because the two update callbacks are already near copies that have drifted: the one for NaviSettingBean skips super.onFailure while the one for TrackSettingBean calls it. Writing the same outcome rule three times invites the next drift. I would rather state the rule once and have all three requests use it.

So I want one private callback class, WriteCallBack, that owns the ending of a write. It calls the superclass, obtains an FDBaseModel for the reply, chooses onComplete or onFail, and then dismisses the loading. The only thing that differs between the requests is how the reply becomes a model, so that is the single abstract method, readReply. The updates return data, which Retrofit has already converted, and reset parses its raw body.

Another way would be to change the reset endpoint's declared return type to FDBaseModel so that Retrofit does the conversion. That would be tidy, but it reaches into the service interface, which other code may use, and it is not needed to give the caller an answer. Gson is already imported here, so reading the string in the presenter keeps the change local.

Parsing brings its own bad endings, and each has to count as a failure. Retrofit gives a null body() for an unsuccessful HTTP status, so that is checked before string() is called. An IOException while reading, or a JsonParseException on text that is not the expected JSON, is printed as the other errors here are, and readReply returns null. Gson also returns null for an empty string. In all of these cases the shared test sees a null reply and calls onFail(null), so listeners must accept a null argument.

On a network error the shared onFailure passes data to onFail, which is exactly what reset does today. That value is probably null at that point, because no response has arrived. Sharing the method also means that the NaviSettingBean update now calls super.onFailure like the other two. Whatever general handling the superclass does on failure will therefore apply there too. I consider that a correction, but it is a visible difference if the superclass shows a message.

The order of events matters to a screen that reacts in its listener. Today an accepted update calls onComplete first and dismisses the loading second, and a reset that fails on the network calls onFail first and then dismisses. I keep that order for every outcome, so nobody who relies on it has to adapt, and the newly reported outcomes follow the same pattern.

Callers do notice the difference, and that is the point. I know that the schedule settings upload task calls the update with NAVI_TYPE_SCHEDULE and a load id of 0, so its onFail will start to run when an upload is refused or the connection breaks. What it does there should be checked before this goes out. The same applies to any listener passed to reset whose onComplete has never run until now. The public method signatures stay as they are, so every call still compiles.

One thing still has to be confirmed in the superclass: that its onResponse does not itself consume a raw body or route into onFailure. The first would make string() fail in reset, and the second could make the listener hear two outcomes. Most likely it just stores the body in data, which is how the updates already use it, but the promise of a single outcome rests on it.

A test should drive the callbacks with a recording listener and a fake call. For each update overload it should pin code 0, a non-zero code and a network error, expecting one onComplete, one onFail with the model, and one onFail respectively. For reset it should cover the same three, plus an unsuccessful HTTP status, an empty body and malformed JSON, each giving a single onFail with null. Every case should also check that the dismissal comes after the listener call.

@@ -2,9 +2,9 @@
  * Reads, resets and updates the user's navigation settings and fetches the truck brand list.
  * Signed calls sign TextHelper's time string with the endpoint path via HttpUtils.getSignUserId.
  * They then send the time, the signature, a user id and UserCommondata's auth mode, and a code of
- * 0 marks success. Outcomes go to the caller's CommonPresenterListener. Methods taking a loadId
- * dismiss that loading indicator when the call ends, and each request replaces the inherited
- * mCall.
+ * 0 marks success. Outcomes go to the caller's CommonPresenterListener, and the reset and update
+ * calls report theirs through WriteCallBack. Methods taking a loadId dismiss that loading
+ * indicator when the call ends, and each request replaces the inherited mCall.
  */
 package com.fenmerex.navi.presenter.navisetting;
 
@@ -19,6 +19,7 @@
 import com.fenmerex.navi.utils.BasePresenterImpl;
 import com.fenmerex.navi.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellaza.android.util.Loading;
 
 import text.util.TextHelper;
@@ -32,11 +33,50 @@
 
 /**
  * Presenter for the user's navigation settings on the FenmeRex service. Every request except the
- * truck brand list is signed with its endpoint path and time string.
+ * truck brand list is signed with its endpoint path and time string. Each reset or update tells
+ * its listener whether the service accepted it.
  */
 public class NaviSettingPresenter extends BasePresenterImpl {
 	public static int NAVI_TYPE_PHONE=0;
 	public static int NAVI_TYPE_SCHEDULE=2;
+
+	/**
+	 * Ends a request that changes the settings. A reply with code 0 goes to onComplete. Any other
+	 * reply, an unreadable one or a network error goes to onFail, whose argument may be null. The
+	 * loading is dismissed after the listener has been told.
+	 */
+	private abstract static class WriteCallBack<T> extends FenmeRexCallBack<T> {
+		private final int loadId;
+		private final CommonPresenterListener commonPresenterListener;
+
+		WriteCallBack(int loadId, CommonPresenterListener commonPresenterListener) {
+			this.loadId = loadId;
+			this.commonPresenterListener = commonPresenterListener;
+		}
+
+		/** Gives the reply as a model, or null when there is none that can be read. */
+		protected abstract FDBaseModel readReply(Response<T> response);
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			super.onResponse(call, response);
+			FDBaseModel reply = readReply(response);
+			if(reply!=null&&reply.getCode()==0){
+				commonPresenterListener.onComplete(reply);
+			}else{
+				commonPresenterListener.onFail(reply);
+			}
+			Loading.dismiss(loadId);
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			super.onFailure(call, t);
+			t.printStackTrace();
+			commonPresenterListener.onFail(data);
+			Loading.dismiss(loadId);
+		}
+	}
 
 	/**
 	 * naviType is passed straight to the service. On a non-zero code or a network error, onFail
@@ -74,6 +114,10 @@
 		});
 	}
 	//设置成默认推荐
+	/**
+	 * onComplete receives the reply as an FDBaseModel when its code is 0. A refused reset gives
+	 * onFail that model, and a reply that cannot be read gives onFail(null).
+	 */
 	public void resetNaviSetting(final int loadId,int routeStrategy,
                                  final CommonPresenterListener commonPresenterListener) {
 		String timeStr = TextHelper.appendSystemTime(new StringBuilder(), "");
@@ -81,24 +125,22 @@
 				timeStr);
 		mCall = FDNaviService.getFDNaviService().resetNaviSetting(
 				TextHelper.appendUserId(new StringBuilder(), ""), timeStr, sign, routeStrategy,UserCommondata.getG_instance().getAuthMode());
-		// The reply is kept as a raw ResponseBody and never parsed, and onComplete is never
-		// called. The listener hears only of network failures, and a completed call just ends the
-		// loading.
-		mCall.enqueue(new FenmeRexCallBack<ResponseBody>() {
-
-			@Override
-			public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-				super.onResponse(call, response);
-				Loading.dismiss(loadId);
-
-			}
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				super.onFailure(call, t);
-				t.printStackTrace();
-				commonPresenterListener.onFail(data);
-				Loading.dismiss(loadId);
+		// The reply arrives as a raw ResponseBody, so it is parsed here to learn its code.
+		mCall.enqueue(new WriteCallBack<ResponseBody>(loadId, commonPresenterListener) {
+			@Override
+			protected FDBaseModel readReply(Response<ResponseBody> response) {
+				// body() is null for an unsuccessful HTTP status.
+				if(response.body()==null){
+					return null;
+				}
+				try {
+					return new Gson().fromJson(response.body().string(), FDBaseModel.class);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				return null;
 			}
 		});
 	}
@@ -155,8 +197,8 @@
 
 	/**
 	 * Both overloads sign the same updatenavisetting path and differ only in the bean type sent as
-	 * the settings body. The listener hears only of success with code 0, while a non-zero code or
-	 * a network error just ends the loading.
+	 * the settings body. onComplete receives the reply when its code is 0. On a non-zero code or a
+	 * network error, onFail receives the callback's data, which may be null.
 	 */
 	public void updateNaviSetting(UserNaviSettingModel.NaviSettingBean naviSetting, int type, final int loadId,
 								  final CommonPresenterListener commonPresenterListener){
@@ -167,28 +209,17 @@
 		new Gson().toJson(naviSetting);
 		mCall =fdNaviService.updateNaviSetting(
 				""+UserCommondata.getG_instance().getUserInfoModel().getUserId(), timeStr, sign, type,naviSetting,UserCommondata.getG_instance().getAuthMode());
-		mCall.enqueue(new FenmeRexCallBack<FDBaseModel>() {
-			@Override
-			public void onResponse(Call<FDBaseModel> call,
-								   Response<FDBaseModel> response) {
-				super.onResponse(call, response);
-				if(data!=null&&data.getCode()==0){
-					commonPresenterListener.onComplete(data);
-				}
-				Loading.dismiss(loadId);
-
-			}
-			@Override
-			public void onFailure(Call<FDBaseModel> call, Throwable t) {
-				t.printStackTrace();
-				Loading.dismiss(loadId);
-			}
-		});
-	}
-
-	/**
-	 * Sends a TrackSettingBean under the same path and type parameter, and handles the reply as
-	 * the overload above does.
+		mCall.enqueue(new WriteCallBack<FDBaseModel>(loadId, commonPresenterListener) {
+			@Override
+			protected FDBaseModel readReply(Response<FDBaseModel> response) {
+				return data;
+			}
+		});
+	}
+
+	/**
+	 * Sends a TrackSettingBean under the same path and type parameter, and reports success and
+	 * failure as the overload above does.
 	 */
 	public void updateNaviSetting(UserNaviSettingModel.TrackSettingBean naviSetting, int type, final int loadId,
 							   final CommonPresenterListener commonPresenterListener){
@@ -199,22 +230,10 @@
 		new Gson().toJson(naviSetting);
 		mCall =fdNaviService.updateNaviSetting(
 				""+UserCommondata.getG_instance().getUserInfoModel().getUserId(), timeStr, sign, type,naviSetting,UserCommondata.getG_instance().getAuthMode());
-		mCall.enqueue(new FenmeRexCallBack<FDBaseModel>() {
-			@Override
-			public void onResponse(Call<FDBaseModel> call,
-								   Response<FDBaseModel> response) {
-				super.onResponse(call, response);
-				if(data!=null&&data.getCode()==0){
-					commonPresenterListener.onComplete(data);
-				}
-				Loading.dismiss(loadId);
-
-			}
-			@Override
-			public void onFailure(Call<FDBaseModel> call, Throwable t) {
-				super.onFailure(call, t);
-				t.printStackTrace();
-				Loading.dismiss(loadId);
+		mCall.enqueue(new WriteCallBack<FDBaseModel>(loadId, commonPresenterListener) {
+			@Override
+			protected FDBaseModel readReply(Response<FDBaseModel> response) {
+				return data;
 			}
 		});
 	}
